The feed card shortens a thread's description by taking the styled description, turning it into a plain string and cutting it at a fixed 130 characters. That drops every hashtag, mention and emoticon span from the shortened text. It also fails outright for any description shorter than the cut. The thread should be able to give a card a shortened styled description itself. The wanted result is at most a given number of characters, an ellipsis when something was cut, and the spans of the kept part intact. An emoticon should never be sliced in half, and the full cached description should stay untouched.

Today the styled description is built lazily by getStyledDescription. It runs CommentMarkupParser, then HashTagParser with the mention list, then EmoticonUtil.applyEmoticons with 54. getExcerptText and getContentText both return that same cached builder. The thread has no notion of length. The card code does the shortening itself: it calls getExcerptText, converts the result with toString, takes substring(0, 130) and concatenates "...". The toString step throws away every span. The substring throws StringIndexOutOfBoundsException whenever the styled text is shorter than 130 characters. So shortening belongs on the thread, next to the cache it reads from.

I want a second getExcerptText that takes a maximum length. It keeps the existing one-argument form and getContentText exactly as they are, so current callers see no difference. The limit means the number of characters kept before the ellipsis. That matches the card's habit of cutting at 130 and then appending "...", so a card moving over to it gets the same visible length. A negative limit is clamped to zero, which leaves only the ellipsis instead of throwing. If there is no styled description, the overload returns null, the same as the existing accessor.

One alternative the code suggests is to trim the cached builder in place, for example by deleting its tail. That would corrupt the cache. The existing comment on getExcerptText already points out that the cached builder is shared with getContentText and with the cache itself, so a detail screen would then show the truncated text. For that reason the overload always returns a new SpannableStringBuilder. When the text fits, it is a full copy. When it does not, it is built with the (CharSequence, start, end) constructor, which copies the spans that fall in the kept range. The ellipsis is then appended to that copy only.

Another alternative is to shorten the raw desc and style the shortened string. That is wrong too. desc still holds the markup that CommentMarkupParser turns into something else, so a raw cut can split a markup token and leave broken markup behind. The mention list passed to HashTagParser is also probably tied to the full text. Cutting the styled result is the only place where the character count matches what the user sees.

Cutting styled text at an arbitrary index has two hazards. The first is a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one so no half code point is left. The cut is only computed when the limit is strictly below the length, so charAt(cut - 1) is in range whenever cut is positive. The second hazard is an image span. Emoticons are probably applied as ImageSpan over their source text. A cut inside one would leave an image span covering part of its text, or a fragment of the emoticon code. A small private helper therefore asks for the ImageSpans at the cut point. For any span whose start lies before the cut and whose end lies after it, the helper moves the cut back to that span's start. It repeats until nothing straddles the cut, which covers adjacent or nested images without assuming they never overlap. I keep this check to ImageSpan on purpose. Applying it to every span would let a bold span over the whole text pull the cut back to zero.

For the ellipsis I use a private constant holding "...". It is the same string the card currently concatenates. Spans ending exactly at the cut are probably exclusive at their end, so appending should not stretch a hashtag link over the dots. If some span were marked inclusive at its end it would cover the ellipsis, and that is worth watching.

Here is an example. Take a description whose styled form is "Halo warga, rapat RT besok", which is 26 characters, and call it with 130. Under the present card code, substring(0, 130) throws. With the new overload, 26 is not greater than 130, so the caller gets a full copy of the 26 characters with every span intact. Now take a 200-character styled description with an emoticon image spanning indices 128 to 133, called with 130. The old path returns the first 130 characters as plain text, part of the emoticon's source text included, plus "...". The new path finds the image straddling index 130 and moves the cut to 128. It returns 128 characters with their spans followed by "...", 131 characters in all.

Nothing else in the class has to change. The parcel format is untouched because the overload stores nothing beyond the description cache that getStyledDescription may build, and that cache is not parcelled. An unparcelled copy rebuilds its cache on the first styled call, as it already does. The caveats on setDesc still apply: a description set after the cache exists is not reflected in excerpts either. I also extend the comment on getExcerpt so it says the shortened styled form now comes from the thread, which keeps the existing comments true.

Several cases should be covered by a test. Text shorter than the limit comes back whole and is a different object from getStyledDescription's result. Text longer than the limit yields exactly limit characters plus "..." when no image straddles the cut. A straddling ImageSpan moves the cut to its start and still exists in the result. A surrogate pair at the boundary is not split. A zero or negative limit yields just "...". Changing the returned builder leaves getContentText's text unchanged.

Finally, the feed delegate can later switch from its toString and substring chain to the new overload. That switch is a separate change in the adapter, and this class does not depend on it.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -163,6 +164,11 @@
      */
     private SpannableStringBuilder styledDescription;
     private SpannableStringBuilder styledTitle;
+
+    /**
+     * Appended to a shortened excerpt; not counted in the length limit it was cut to.
+     */
+    private static final String EXCERPT_ELLIPSIS = "...";
 
     public ForumThread() {
     }
@@ -508,7 +514,10 @@
         return userLevel;
     }
 
-    /** The text a card shortens; the thread sends no separate excerpt, so it is the description. */
+    /**
+     * The text a card shortens; the thread sends no separate excerpt, so it is the description.
+     * The shortened styled form, with its spans kept, comes from getExcerptText with a length.
+     */
     public String getExcerpt() {
         return desc;
     }
@@ -519,8 +528,53 @@
         return getStyledDescription(context);
     }
 
+    /**
+     * The styled description shortened for a card: at most maxLength characters of it, followed
+     * by an ellipsis, with the spans of the kept part carried over. A description that already
+     * fits comes back in full. The result is always a new builder, so changing it leaves the
+     * cache shared by getExcerptText and getContentText untouched. Null when the description has
+     * no styled form.
+     */
+    public SpannableStringBuilder getExcerptText(Context context, int maxLength) {
+        SpannableStringBuilder styled = getStyledDescription(context);
+        if (styled == null) {
+            return null;
+        }
+        int limit = Math.max(0, maxLength);
+        if (styled.length() <= limit) {
+            return new SpannableStringBuilder(styled);
+        }
+        int cut = findExcerptCut(styled, limit);
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(styled, 0, cut);
+        excerpt.append(EXCERPT_ELLIPSIS);
+        return excerpt;
+    }
+
     public SpannableStringBuilder getContentText(Context context) {
         return getStyledDescription(context);
+    }
+
+    /**
+     * Moves a cut point back so it neither splits a surrogate pair nor falls inside an image
+     * span, such as an emoticon, which would otherwise be left covering only part of its text.
+     */
+    private static int findExcerptCut(SpannableStringBuilder text, int limit) {
+        int cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        boolean moved;
+        do {
+            moved = false;
+            for (ImageSpan image : text.getSpans(cut, cut, ImageSpan.class)) {
+                int start = text.getSpanStart(image);
+                if (start < cut && text.getSpanEnd(image) > cut) {
+                    cut = start;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return cut;
     }
 
     @Override
